When a review shows the wrong score or breaks on its add time, printing the item in a log says nothing useful about it. A printed review should identify itself and show its raw state values, telling missing from blank, without exposing what its author wrote.

The class carries a review as strings, and as its header says, nothing checks or converts a value when it is set. setGevalScores just stores whatever arrives, so a malformed value surfaces later, away from where it came in. The list adapter runs Long.parseLong on the add time and compares the scores with "1", "2" and "3". A bad add time therefore throws there, and an unexpected score matches none of those comparisons. The number format exception may quote the bad text, but it cannot say which review it belongs to.

Logging an item is the natural way to find out, but this class gives no text form of its own. Unless BaseFeed supplies one, which still has to be checked, the output is probably just the class name and a hash. I want toString to give the id, add time, scores, state and number of images. I considered warning from the setters, but a JSON mapper may fill the fields directly and bypass them, and a setter cannot know whether the id is already set. Rejecting bad values would change what callers can store today, so I leave setting alone.

Take an item with id "12", an empty add time, scores "3", no state and two images. Today its printed form probably shows none of that. With the new method it reads Nmr_My_Comments_Item{gevalId='12', gevalAddtime='', gevalScores='3', gevalState=null, images=2}. The quotes matter: an absent value prints as bare null, while an empty one prints as a pair of quotes, and stray spaces become visible too. A completely unfilled item prints null in every position, including images, and does not throw.

The review content, the remark, the author name and the face stay out, because they are personal or long and do not help trace a parsing problem. The header comment should say so, since it describes what the class offers. A test should pin the text for a filled item and an empty one, the difference between null and "", an empty image list giving 0, and the absence of the content and the author name.

@@ -2,6 +2,7 @@
  * Holds one review as strings for its id, goods name and image, add time, remark, content, author
  * name and face, state and scores, plus a list of Nmr_My_Comments_Item_Image entries. Each field
  * has only a plain getter and setter, so nothing checks or converts a value when it is set.
+ * toString shows the raw id, add time, scores and state for logs, and leaves out personal text.
  */
 package com.obsalia.entity;
 
@@ -123,4 +124,24 @@
         this.gevalScores = gevalScores;
     }
 
+    /**
+     * For logs only. The content, remark, author name and face are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "Nmr_My_Comments_Item{gevalId=" + quote(gevalId)
+                + ", gevalAddtime=" + quote(gevalAddtime)
+                + ", gevalScores=" + quote(gevalScores)
+                + ", gevalState=" + quote(gevalState)
+                + ", images=" + (imgList == null ? "null" : String.valueOf(imgList.size()))
+                + "}";
+    }
+
+    /**
+     * Quotes a set value, so that an empty or blank one can be told from null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
